The cancel-rule reply carries its cancel wording in three nested parts: the detailed cancel data, the ladder-cancel tips and the order message. Because every nested part is built empty when the bean is created, a caller cannot tell which of them the server actually filled. Each screen therefore has to guess where to read the alert text and whether there is any rule to show. Callers need one agreed answer for the text to display, the penalty wording and whether the reply holds any cancel rule at all. None of this should change what the bean serialises.

Today the bean is a plain holder. The head and the result and resultMessage pair sit at tags 255, 1 and 2. The five nested messages at tags 3 to 7 are each constructed at declaration, so none of them is null in a bean that has not been filled. That is convenient, but it also hides information. An unfilled orderCancelInfo looks the same as one the server sent with an empty alert. The comment on result already warns that 0 is also the untouched default. So neither the result code nor the presence of the nested objects tells a caller whether there is anything worth showing.

The cancel wording is spread over three of those messages. The server side of the program fills orderLadderCancelInfo.cancelPracticeTips with either "订单已取消" or a penalty description. It puts the price in cancelPracticePriceTips, puts the policy text in orderMessageInfo.cancelPolicyDesc, and copies the ladder tip into orderCancelInfo.cancelAlertDesc. All of these are assigned strings there, so they are probably String fields. A screen that wants "the" cancel message has to pick one of these. Whatever it picks is wrong whenever the server leaves that particular one blank.

I want the bean itself to state the precedence once. The detailed data at tag 7 is the most specific, so its cancelAlertDesc comes first. The ladder tip at tag 5 is next. The general policy description at tag 6 is the last fallback. If none of them holds text, the answer is the empty string, never null. That matches the header's promise that callers can read values without null checks. On the same basis I add the penalty text from the ladder part, and a yes-or-no for whether the reply carries any cancel rule.

The alternative the code suggests is to leave this to each caller, since every field is public. That is how the duplication starts, and the precedence would drift between screens. Another option is to fold the logic into the result code. But result is a wire field at tag 1 and must not change meaning. The helpers stay derived and read-only, so nothing the server sends or the bean serialises changes.

Naming matters for that last point. These beans are read reflectively for the protobuf fields, and the app may also run them through a bean-style JSON mapper. A method named getSomething or isSomething could then appear as an extra property. So I name them cancelAlertText, cancelPenaltyText and hasCancelRule. None of these has a getter prefix, and the existing fields keep their names and tags.

For the emptiness test I treat null, "" and whitespace-only text alike as absent. One private varargs helper returns the first value that has real content, or "". The penalty text goes through the same helper with a single argument, so a blank price tip also comes back as "". hasCancelRule is true when either the alert text or the penalty text is non-empty. I do not null-check the nested objects themselves, because the header says they are always constructed. Repeating that guard here would contradict it.

Two examples. First, a reply for a cancelled order as the server side builds it: cancelPracticeTips is "订单已取消" and cancelAlertDesc is copied from it. Today a caller has to know to read one of those two fields. With the helpers, cancelAlertText returns "订单已取消" from tag 7, and hasCancelRule is true. Second, a reply where only the policy description "入住前一天可免费取消" is filled and both tips are empty. Reading orderCancelInfo.cancelAlertDesc today gives an empty alert. cancelAlertText now falls through to the policy text and returns it. A freshly constructed bean has nothing filled, so the helper gives "" and hasCancelRule gives false. This probably holds provided the nested beans default their strings to "" or null, as the string field here does.

The comments need to follow. The class header should mention the derived accessors and say that they never change what is serialised. The result comment should point callers to hasCancelRule rather than to a 0 result when they want to know whether anything arrived. The comments on tags 5, 6 and 7 should each state their rank in the precedence, so a reader of a single field sees where it stands.

A test should pin down the following. An empty bean gives "" and false. Tag 7 wins over tags 5 and 6 when all three are filled. A whitespace-only cancelAlertDesc falls through to the ladder tip. Only the policy description being set still yields that text. A penalty alone makes hasCancelRule true while cancelAlertText stays "". The existing server-side assignments compile unchanged, since no field is renamed, retyped or removed.

@@ -3,6 +3,11 @@
  * fields at tags 3 to 7. Every nested field is constructed at declaration, so a bean that has not
  * been filled exposes empty objects rather than nulls, and callers can read their members without
  * null checks. The constructor sets the service code shared with OrderCancelRuleRequest.
+ *
+ * Because an unfilled nested field cannot be told apart from an empty one, the bean also offers
+ * read-only accessors that pick the cancel wording to display from tags 5 to 7 in a fixed order
+ * and report whether any cancel rule text arrived. They only read fields and never change what
+ * is serialised.
  */
 package ctrip.android.hotel.contract;
 
@@ -29,7 +34,7 @@
 
     /**
      * A result of 0 is also the untouched default, so it does not by itself prove that a reply was
-     * received.
+     * received. To learn whether any cancel rule text arrived, use hasCancelRule().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
@@ -51,18 +56,21 @@
 
     /**
      * 资源阶梯取消信息
+     * Its tips are the second choice for cancelAlertText(); its price tips feed cancelPenaltyText().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public OrderLadderCancel orderLadderCancelInfo = new OrderLadderCancel();
 
     /**
      * 订单消息提示信息
+     * Its policy description is the last fallback for cancelAlertText().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
     public OrderMessage orderMessageInfo = new OrderMessage();
     
     /**
      * 订单取消返回详细数据
+     * Its alert description is the first choice for cancelAlertText().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.MESSAGE)
     public HotelOrderCancelInfo orderCancelInfo = new HotelOrderCancelInfo();
@@ -71,4 +79,37 @@
         // Same code string as OrderCancelRuleRequest.
         this.realServiceCode = "17300106";
     }
+
+    /**
+     * The cancel message to display: the detailed alert at tag 7, else the ladder tips at tag 5,
+     * else the policy description at tag 6. Returns "" when none of them holds text.
+     */
+    public String cancelAlertText() {
+        return firstNonBlank(orderCancelInfo.cancelAlertDesc,
+                orderLadderCancelInfo.cancelPracticeTips,
+                orderMessageInfo.cancelPolicyDesc);
+    }
+
+    /**
+     * The penalty wording from the ladder cancel info, or "" when it holds no text.
+     */
+    public String cancelPenaltyText() {
+        return firstNonBlank(orderLadderCancelInfo.cancelPracticePriceTips);
+    }
+
+    /**
+     * True when the reply carries any cancel alert or penalty text worth showing.
+     */
+    public boolean hasCancelRule() {
+        return cancelAlertText().length() > 0 || cancelPenaltyText().length() > 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
